FlowLayout gives wrong positions and sizes as soon as its content is not perfectly uniform. Wrapped rows start at the view's left edge instead of at the padding, and right, top and bottom padding are ignored. A GONE child still leaves a hole in its row. Every child is laid out 3 pixels shorter than it measured, and the reported height follows the last child even when an earlier one reaches lower, so content gets cut off. Rows should stay inside the padding, skip GONE children, give each child its full height with today's spacing, and report a height that covers everything.

All placement happens in onMeasure: each child is measured, a rectangle is worked out and kept in map, and onLayout applies what it finds there. Anything wrong on screen therefore comes from the arithmetic in onMeasure or from getPosition, which supplies the left edge. I see four separate slips in that arithmetic, and they all have the same result: the rectangles do not describe a tidy set of rows inside the view.

The first is padding. getPosition ends its walk at getPaddingLeft(), so the first row respects the left padding, but the wrap branch sets mLeft to 0. The next child in that wrapped row goes through getPosition again and is offset by the padding. Take a width of 300, left and right padding of 20, and four children 100 wide. Today they get left edges 20, 128, 0 and 128. The third sits against the border, and the gap between the third and fourth is 28 instead of 8.

Starting the wrapped row at getPaddingLeft() turns those edges into 20, 128, 20 and 128, with a gap of 8 in both rows. The wrap test has the matching flaw on the other side: it compares mRight with sizeWidth, so right padding never counts. In the same 300 wide view, a child of 100 followed by one of 160 puts the second at 128 to 288, 8 pixels into the right padding. Comparing with sizeWidth less the right padding, which is 280 here, sends it to the next row.

The second slip is the child's height. mBottom is mTop plus the measured height, but the stored top is mTop + 3 while the stored bottom is plain mBottom. A child that measures 40 is laid out from 8 to 45, which is 37 pixels. Text or a border close to the bottom edge of a child can lose its last few pixels that way.

Dropping the 3 alone would cure the squeeze but also pull the rows closer together. Today the visible space above the first row is 5 + 3, and between rows it is 5 + 3 again, because the next mTop is curMaxBottom + 5 and the stored top adds 3. So the spacing people actually see is 8. I want to keep that and only give the child its missing pixels, which means the whole 8 belongs in mTop and the stored top is mTop itself.

With no padding and two rows of children 40 high, the present rectangles run 8 to 45 and 53 to 90. They become 8 to 48 and 56 to 96. The view grows by 3 pixels per row, here from 90 to 96. That is a visible difference even for a caller that sets no padding, such as TeamRankingView, which builds the view with just a context. I accept it, since those pixels are exactly what the children asked for and do not get.

I give the row spacing its own constant rather than reusing PADDING. The two are both 8, but PADDING is an ordinary field that other code in the package could set, and today it only affects the horizontal gap. Tying vertical spacing to it would quietly widen what such an assignment does. A private constant keeps the two directions independent and replaces the split between 5 and 3 that caused the height problem.

The third slip is the reported height. setMeasuredDimension receives mBottom, which after the loop is the bottom of the last child placed. The comment above _num even says that all children are assumed to be equally high. With no padding and one row holding a child of 60 and then one of 40, the bottoms are 65 and 45, so the view claims 45 and the first child loses its lowest 20 pixels. curMaxBottom already tracks the lowest bottom for the wrap case, so using it for the final height is the natural cure. With the new spacing the children run 8 to 68 and 8 to 48, and the height is 68.

Top and bottom padding fit into the same quantity. If curMaxBottom begins at getPaddingTop(), both the first mTop and every later one are curMaxBottom plus the row spacing, and the final height only has to add getPaddingBottom(). A view with nothing to place then measures as its vertical padding, which is still 0 when there is none. It also keeps the case of a very wide first child sound: it enters the wrap branch straight away, and the row top computed there equals the starting one, so no empty row appears above it.

The fourth slip is GONE children. The loop measures every child without looking at visibility, and getPosition adds the measured width and PADDING of every earlier one. Three children 100 wide with the middle one GONE leave the third at 216, although nothing is drawn between 108 and 208. Skipping GONE children puts it at 108. INVISIBLE children keep their place, because that is what the platform means by the distinction.

Skipping in the loop alone is not enough. getPosition walks back by index, so a skipped child would still contribute whatever measured width it had from an earlier pass, plus 8. The check has to be in getPosition as well, so a GONE child adds nothing there. I could replace the recursion with a running left edge in onMeasure, but getPosition is public and other code may call it, so I keep its signature and make its answer right instead. Because i still counts GONE children, the call with i - _num stays valid.

onLayout needs a matching step. A GONE child has no rectangle in the new scheme, and the present code would treat that as a missing measurement. Skipping it before the lookup keeps the existing handling for children that really should have a rectangle. I also empty map at the start of each measuring pass: otherwise a child that turns GONE, or leaves the view altogether, keeps its old rectangle there, and the map no longer matches what the pass has computed.

Some things I leave alone on purpose. A child wider than a whole row still runs past the right edge, since child.measure(0, 0) lets it choose its own width. The height is still the content height whatever heightMeasureSpec asks for. Both are questions about how the view negotiates size with its children and its parent, not about misplaced rows, and changing them could surprise screens that depend on the current result.

A test should pin down the four cases with fixed-size children. One with padding on all sides checks that each row starts at the left padding and that a child reaching into the right padding wraps. One with unequal heights, the tall child first, checks the reported height and that each child's laid-out height equals its measured height. One with a GONE child in the middle checks that its neighbours sit 8 apart, and that making it visible again restores its place after a new measure and layout. The last checks that a view whose children are all GONE measures exactly its vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Arranges children left to right in rows, wrapping to a new row when the next child would extend
- * past the measured width. onMeasure does all the placement: it measures each child at its own
- * size, computes its rectangle and stores it in map keyed by the child. onLayout then only applies
- * those stored rectangles, so it depends on onMeasure having run for the current children.
+ * Arranges children left to right in rows inside the padding, wrapping to a new row when the next
+ * child would extend into the right padding. GONE children take no space. onMeasure does all the
+ * placement: it measures each other child at its own size, computes its rectangle and stores it in
+ * map keyed by the child. onLayout then only applies those stored rectangles, so it depends on
+ * onMeasure having run for the current children.
  */
 package app.sports.odds.adapter;
 
@@ -44,18 +45,27 @@
     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
     // 获取子控件的数量--------
     int childCount = getChildCount();
-    mLeft = 0;// 横坐标
-    mRight = 0;
-    mTop = 5;// 纵坐标
-    mBottom = 0;
-    // 我们假设所有的子View的高度都是一致的
+    // 子控件只能摆放在左右内边距之间
+    int rowStart = getPaddingLeft();
+    int rowEnd = sizeWidth - getPaddingRight();
+    // Keep only the rectangles of this pass; a child now GONE or removed must not keep an old one.
+    map.clear();
+    mLeft = rowStart;// 横坐标
+    mRight = rowStart;
+    mTop = getPaddingTop() + ROW_GAP;// 纵坐标
+    mBottom = getPaddingTop();
+    // 同一行的子View高度可以不同，下一行从最低的底边往下排
     int _num = 0;
     int widthSum = 0;
-    // 上一个子控件所在行的纵坐标
-    int curMaxBottom = 0;
+    // 目前已摆放的子控件中最低的底边
+    int curMaxBottom = getPaddingTop();
     for (int i = 0; i < childCount; i++) {
-      // 把每一个子View 都测量一下
       View child = getChildAt(i);
+      // A GONE child takes no space, so it is neither measured nor given a rectangle.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      // 把其余每一个子View 都测量一下
       // A spec of 0 is UNSPECIFIED with size 0, so each child reports its own wanted size whatever
       // its layout params say.
       child.measure(0, 0);
@@ -68,37 +78,41 @@
       // 摆放位置，一个一个横着排
       // 使用Position来存储对应位置的视图
       Position pos = new Position();
-      // The left edge is paddingLeft plus the width and PADDING of each earlier child in the row;
-      // with _num 3 and i 5 that is paddingLeft + w3 + 8 + w4 + 8.
+      // The left edge is paddingLeft plus the width and PADDING of each earlier child in the row
+      // that is not GONE; with _num 3, i 5 and none of them GONE that is
+      // paddingLeft + w3 + 8 + w4 + 8.
       mLeft = getPosition(i - _num, i);
       mRight = mLeft + child.getMeasuredWidth();
       
       // 判断是否需要换行
-      if (mRight > sizeWidth) {
-        mLeft = 0;
+      if (mRight > rowEnd) {
+        mLeft = rowStart;
         mRight = mLeft + child.getMeasuredWidth();
         
-        // curMaxBottom holds the lowest bottom of the rows above. Top 5 and height 40 give 50.
-        mTop = curMaxBottom + 5;
+        // curMaxBottom holds the lowest bottom of the rows above. Top 8 and height 40 give 48,
+        // so the next row starts at 56.
+        mTop = curMaxBottom + ROW_GAP;
         
         _num = i;
         widthSum = childWidth;
       }
       
       
+      // mTop already includes the gap above the row, so the child gets its full measured height.
       mBottom = mTop + child.getMeasuredHeight();
       curMaxBottom = Math.max(curMaxBottom, mBottom);
       
       pos.left = mLeft;
-      pos.top = mTop + 3;
+      pos.top = mTop;
       
       pos.right = mRight;
       pos.bottom = mBottom;
       map.put(child, pos);
     }
     
-    // The height is the last child's bottom, or 0 when there are no children.
-    setMeasuredDimension(sizeWidth, mBottom);
+    // The height covers the lowest child, which need not be the last one, plus the bottom padding.
+    // With nothing to place it is the top and bottom padding alone.
+    setMeasuredDimension(sizeWidth, curMaxBottom + getPaddingBottom());
   }
   int mLeft, mTop, mRight, mBottom;
   Hashtable map = new Hashtable();
@@ -114,6 +128,10 @@
     // 循环拿出子控件，重新布局，其实也可以按照measure每个控件然后，每个控件layout，那样可以不用map
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
+      // onMeasure stores no rectangle for a GONE child.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
       Position pos = (Position) map.get(child);
       if (pos != null) {
         // 这里才是Android真正摆放子View的方法
@@ -126,13 +144,23 @@
   }
   
   int PADDING = 8;
+  // 第一行上方以及行与行之间的间距
+  private static final int ROW_GAP = 8;
   
   /**
-   * Recurses i times, walking back one child at a time from child j-1.
+   * Returns the left edge of child j when the i children before it belong to the same row.
+   * Recurses i times, walking back one child at a time from child j-1. GONE children count
+   * towards i but add no width and no PADDING.
    */
   public int getPosition(int i, int j) {
-    if (i > 0)
-      return getChildAt(j - 1).getMeasuredWidth() + PADDING + getPosition(i - 1, j - 1);
+    if (i > 0) {
+      View before = getChildAt(j - 1);
+      int taken = 0;
+      if (before.getVisibility() != GONE) {
+        taken = before.getMeasuredWidth() + PADDING;
+      }
+      return taken + getPosition(i - 1, j - 1);
+    }
     else {
       return getPaddingLeft();
     }
